Tapping the transporter row in the order history runs its listener after a short delay, but nothing ties that delay to the row or to other taps. Two quick taps before the first is delivered call the listener twice, and a tap made just before the row leaves its window still calls it afterwards. One quick burst should give one call, timed from the first tap, and a tap still waiting when the row is detached should be dropped. Later taps, including after the row is attached again, must work as now, with the same delay and late listener lookup.

Every click on clickableView goes to handleClick, which hands postDelayed a fresh lambda with a 100 ms delay. The lambda reads listener when it runs and calls onClick if there is one. Nothing remembers that a delivery is under way, and no reference to the lambda is kept, so once it is queued the view can neither recognise it nor take it back. Both weaknesses come from that one fact: a click is treated as finished when it is scheduled, although its effect is still to come.

The first consequence is duplication. Suppose taps land at 0 ms and 60 ms with a listener set. Today two separate lambdas are queued, and onClick runs at about 100 ms and again at about 160 ms. The row invites this, because for the first 100 ms the listener has not reacted at all and an impatient user taps again. OrdersHistoryDetailView has a private TransporterLoadListener that implements this ClickListener and takes a click handler, so a second call probably starts the same load or navigation twice. With the new code the tap at 60 ms is ignored and onClick runs once, at about 100 ms.

The second consequence is a late call. If the tap is at 0 ms and the row is detached at 40 ms, the queued lambda survives the detachment and calls the listener at about 100 ms, on behalf of a row that is no longer on screen. The existing null check helps only if the owner clears listener in time, and I would rather not depend on that. Under the new code the waiting delivery is removed at 40 ms and onClick is not called for that tap.

To fix both I need a single delivery with an identity, so I keep one Runnable in a field, deliverPendingClick, and a Boolean, clickPending, beside it. The Runnable lowers the flag before it calls the listener. That order matters: if the listener throws, or causes another click while it runs, the row is not left refusing taps. The listener is still looked up at delivery time, so replacing or clearing it during the delay behaves as it does today.

I considered removing the waiting callback on each new tap and posting it again. That also collapses a burst into one call, but it restarts the 100 ms each time, so steady tapping could hold the action back indefinitely. Letting the first tap win keeps its timing exactly as it is. Disabling clickableView during the delay is another route, but it could alter the pressed or enabled look in the middle of the very animation that clickAnimationDelay seems to be there for. Checking isAttachedToWindow inside the callback would miss a row that is detached and attached again within the delay, where an old tap would then be delivered to the new showing.

For detachment I override onDetachedFromWindow, remove the callback, lower the flag and call the superclass. Lowering the flag there is essential: the Runnable that normally does it will never run, and without it the row would ignore every tap after being attached again. OverScrollContainer probably leaves that method open, as views normally do, but this is worth checking when it compiles. I also set clickPending from the result of postDelayed, which is false when the callback could not be queued, so a failed post does not lock the row either.

No locking is needed, since clicks, delayed callbacks and detachment all arrive on the main thread. Taps further apart than the delay are unaffected: at 0 ms and 150 ms the first has been delivered and the flag is down, so both the old and the new code call onClick twice, at about 100 ms and 250 ms. A click with a null listener still does nothing when its delay ends, though it does occupy the delay like any other. The class comment describes how clicks travel to the listener, so it should mention both kinds of dropped click.

A test should drive the main looper's clock and count calls. Two taps inside 100 ms give one call, and it comes 100 ms after the first tap, not the second. Two taps 150 ms apart give two. A tap followed by detachment gives none, and after attaching again a new tap gives exactly one, which pins the flag reset. A listener swapped during the delay should be the one that is called, to protect the late lookup.

@@ -2,7 +2,9 @@
  * A row view that inflates its own layout into an OverScrollContainer and then, in onAttached,
  * fills in a fixed title string, an accent drawable built from R.drawable.ic_attrs_more, and a
  * click handler on the inner clickable child. Clicks reach the public listener only after a short
- * delay, and the listener is looked up at that moment rather than at click time.
+ * delay, and the listener is looked up at that moment rather than at click time. While one click is
+ * waiting, further clicks are ignored, and a click still waiting when the row leaves its window is
+ * dropped.
  */
 package com.zenrenix.taxophone.ui.orders_history.views
 
@@ -31,6 +33,16 @@
     lateinit var clickableView: View
     var listener: ClickListener? = null
 
+    // True from an accepted click until it is delivered or dropped.
+    private var clickPending = false
+
+    // Kept in a field so that a waiting delivery can be removed again.
+    private val deliverPendingClick = Runnable {
+        // Reset first, so the row accepts clicks again whatever the listener does.
+        clickPending = false
+        listener?.onClick()
+    }
+
     init {
         // Views are bound here, so the lateinit fields are set as soon as the constructor returns
         // and before onAttached reads them.
@@ -55,20 +67,39 @@
         bindClickListener()
     }
 
+    override fun onDetachedFromWindow() {
+        dropPendingClick()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Forgets a click that has not reached the listener yet. The flag is reset here as well, since
+     * the removed callback can no longer do it and the row may be attached again later.
+     */
+    private fun dropPendingClick() {
+        removeCallbacks(deliverPendingClick)
+        clickPending = false
+    }
+
     private fun bindClickListener() {
         clickableView.setOnClickListener { handleClick(this, it) }
     }
 
     /**
+     * A click that comes while another one is waiting is ignored and does not restart the delay.
+     *
      * The listener is read when the 100 ms delay ends, not when the click happens; if it is null
      * at that point the click does nothing.
      */
     private fun handleClick(transporter: OrdersHistoryTransporterLinkView, it: View?) {
+        if (clickPending) {
+            return
+        }
+
         val clickAnimationDelay: Long = 100
 
-        postDelayed({
-            listener?.onClick()
-        }, clickAnimationDelay)
+        // postDelayed returns false if nothing was queued; the row must stay clickable then.
+        clickPending = postDelayed(deliverPendingClick, clickAnimationDelay)
     }
 
     private fun bindIcon() {
